Null request values reach the file server as the literal text "null". When getFileMsgInfo is called without a file path, the GET query still carries filePath=null. The same happens to any other null value sent as a query parameter, such as a missing diskUrl or matchRules. A null entry in the paths given to buildCopyScript or buildRmScript becomes a path segment named "null". In each case the server is asked about a file called "null" when the value was simply absent.

Absent values should be left out of what is sent. Everything else should stay as it is: key order, encoding, the separators between paths, and the handling of empty strings.

Today executeHttpGetRequest walks every entry of the parameter map. For each one it appends the key, an equals sign and URLEncoder.encode(String.valueOf(entry.getValue()), UTF_8). String.valueOf turns a null value into the four characters n-u-l-l, so a null parameter is sent as a real value. The comment in getFileMsgInfo even admits that a null filePath is put into the map and goes out as the literal text "null". The server cannot tell that text from a file that really has that name.

The POST side has a similar hole, one step earlier. buildParamOfFilePaths joins the varargs with StringBuilder.append. Appending a null String also writes "null", so a null entry among the paths turns into a bogus comma-separated element. The map itself goes out through JSONUtils.toString. A null diskUrl there probably serialises as a JSON null, which the server can already read as absent, so that route does not need to change.

The fix belongs where the text is produced, not at each public method. In the GET loop I skip an entry whose value is null. The "?" versus "&" choice keys off the size counter, and that counter only grows after something is appended. Because the skip happens before the append, the first entry actually written still gets "?", and if every value is null no "?" is written at all. Checking each public method for nulls instead would repeat the same test in five places and miss any future caller. Dropping null keys from the map before the loop would need a copy of a map the caller owns.

In buildParamOfFilePaths I replace the index loop, which decided on the comma by comparing i with filePaths.length - 1. That test breaks once entries can be skipped: a trailing null would leave a dangling comma. A first-written flag instead puts the comma only between elements that are really emitted. Empty strings are not null, so they are still appended, and {"a", "", "c"} still gives "a,,c" exactly as before. Only null entries change.

Two examples. getFileMsgInfo("d", null) now builds "/fileServerManage/getFileMsgInfo.do?diskUrl=d&filePath=null", or the reverse order depending on HashMap iteration. With the new loop it builds "…getFileMsgInfo.do?diskUrl=d", and the validation that a null filePath already skips stays as it is. buildRmScript("d", "a", null, "c") currently posts filePaths "a,null,c" and will post "a,c". The same call with only nulls, buildRmScript("d", null, null), goes from "null,null" to "", which matches what an empty varargs call already yields.

The edge cases I care about are these. A map whose only entries are null must produce a bare path, just like the null-map requests for version and scan depth. Values that merely look empty, such as a Boolean false or an integer depth of 0, are not null and are still sent; getDiskUrlInfoList(true) therefore still sends withSpaceMsg=true. Raw keys, value form encoding and iteration order are untouched. Passing a null array itself to the varargs is a separate matter, and I leave it alone.

Comments have to follow the code. The getFileMsgInfo remark about sending "null" becomes false, so it should now say the parameter is omitted. The note above the query-string block should mention that an all-null map also adds no query string. The "first entry gets ?" comment should read "first appended entry". The javadoc of buildParamOfFilePaths should state the new rule for null entries with a concrete example.

A test should pin down a few things. getFileMsgInfo with a null path must send no filePath parameter. A GET whose map holds one null and one non-null value must still start its query with "?". buildParamOfFilePaths must give "a,c" for {"a", null, "c"}, "a" for {"a", null} without a trailing comma, "" for {null}, and "a,,c" for {"a", "", "c"}.

@@ -179,8 +179,8 @@
 
     @Override
     public FileMsgInfo getFileMsgInfo(String diskUrl, String filePath) throws IOException {
-        // A null filePath skips validation and is still put into the map, so executeHttpGetRequest
-        // sends it as the literal text "null".
+        // A null filePath skips validation; executeHttpGetRequest leaves null values out of the
+        // query string, so the request then carries no filePath parameter at all.
         if (filePath != null && !validateFilePath(filePath)) {
             throw new KDException(BosErrorCode.fileserviceException, "Illegal filePath");
         }
@@ -292,15 +292,21 @@
 
     /**
      * Joins the paths with commas and no escaping or trimming: {"a/b", "c"} gives "a/b,c", one
-     * path gives it unchanged, and no paths give "".
+     * path gives it unchanged, and no paths give "". Null entries are skipped instead of being
+     * written as the text "null", so {"a", null, "c"} gives "a,c" and {null} gives "".
      */
     private String buildParamOfFilePaths(String... filePaths) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < filePaths.length; i++) {
-            sb.append(filePaths[i]);
-            if (i != filePaths.length - 1) {
+        boolean first = true;
+        for (String filePath : filePaths) {
+            if (filePath == null) {
+                continue;
+            }
+            if (!first) {
                 sb.append(",");
             }
+            sb.append(filePath);
+            first = false;
         }
         return sb.toString();
     }
@@ -438,14 +444,19 @@
                 requestPath = "/" + requestPath;
             }
             uri.append(requestPath);
-            // A null or empty map adds no query string, which is how the version and scan-depth
-            // requests are sent.
+            // A null or empty map, or one whose values are all null, adds no query string; the
+            // version and scan-depth requests are sent that way.
             if (paramMap != null && !paramMap.isEmpty()) {
                 int size = 0;
                 for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                    // The first entry gets "?" and later ones "&"; HashMap order decides the
-                    // sequence, so {diskUrl=d, depth=3} can come out as "?diskUrl=d&depth=3" or
-                    // "?depth=3&diskUrl=d".
+                    // A null value is left out instead of being sent as the text "null", so the
+                    // server sees the parameter as absent.
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    // The first appended entry gets "?" and later ones "&"; HashMap order decides
+                    // the sequence, so {diskUrl=d, depth=3} can come out as "?diskUrl=d&depth=3"
+                    // or "?depth=3&diskUrl=d".
                     if (size == 0) {
                         uri.append("?");
                     } else {
